The traffic information screen tests spend most of their effort waiting. After opening the dialog, after tapping a line and after tapping try again, each one asks for a flat ten seconds of looper time, even if the news, lines and stations appear almost at once. Nothing at those points says what is being waited for. Please make each wait end as soon as the content its checks read is on screen, while a slow answer still gets the ten seconds it has now. Every existing check must stay as strict as it is.

The expensive part of these tests is the waiting. Three places call settle(10_000): once after InfoTrafficDialog is opened, once after the first line is tapped, and once after btnTryAgain is tapped. The argument is the same each time and takes no account of what the screen shows. The assertions that follow know exactly which texts they want, but the wait before them has no access to that knowledge, so it cannot stop when those texts arrive.

How much this costs depends on settle itself, which the class probably inherits from AppTest. The comment at the first call says the looper runs for up to ten seconds, so it may return early in some situations. Whether that is real or simulated time still has to be checked. In either case the caller requests the whole span, and running posted work, animations and delayed tasks for content that is already there is wasted. With three such waits across two tests, this is the only hot path worth treating here.

The simplest idea is to lower the number, say to two seconds. I reject that because it trades speed for flakiness: the request answers in the background, and a slow machine may need the full span. The limit should stay at ten seconds and only the usual case should get shorter. That means waiting on a condition, so I add settleUntil, which takes a lambda, checks it, and calls settle(250) while it does not hold, at most forty times. Forty slices of 250 come to the same 10,000 as today.

I build it on settle instead of driving the looper directly. The existing helper probably does whatever these tests need to let the background answer come through, and going around it would risk losing that. The literal 250 is passed the same way 10_000 is now. I keep the helper private to this class, since the conditions are about these views and I have no reason to change the base class for them.

The condition matters more than the loop. Waiting for the news to be non-empty would be too weak: the news could be up while the station list is still blank, or a view could hold some placeholder text, and then the assertions would run too early. So each wait looks for the very values asserted right after it. In the dialog test that is the news, the line list, the first four station texts and the other four station texts checked as a set. I pull these into local values so the wait and the assertions cannot drift apart.

The first wait has an extra difficulty. Today ShadowDialog.getLatestDialog() is called only after ten seconds, and its window is taken with a double bang. My condition runs before the looper has moved at all, when there may be no dialog yet, and for a moment the latest dialog could conceivably be one without these views. The lookup inside the wait therefore has to tolerate a missing dialog, window or view and treat it as no texts. A small textsIn does that. The strict lookup after the wait stays, so a dialog that never appears still fails the test there.

Take a dialog whose texts are all up after 600 milliseconds of looper time. At present the call asks for 10,000 regardless. With the new wait the condition is false at 0, 250 and 500, and true at the check after the third slice, so 750 milliseconds are requested in total. If the content never arrives, all forty slices run, 10,000 milliseconds pass, and assertEquals reports the expected and actual texts just as it does now. Nothing is thrown by the wait itself, which keeps those messages the useful ones.

After the tap there is a risk of passing on stale content. Before the tap the station list begins with W1 and Stadium, as the earlier assertion shows, so a condition that only asked for some stations would hold immediately. The wait asks for North-East Line as the label and N2, North Park, Normal as the first three station texts, which cannot both hold until the switch has happened.

In the offline test the condition is that the network dialog is gone, the first news text is West-South Line and the station label reads the same. The test has already asserted that the dialog is showing and that llNews is empty, so the condition starts out false. I use firstOrNull there, because first would throw on the empty list at the very first check.

No new test is needed, since the existing assertions are what pin this down and they all remain, with the same expected values. What is worth verifying is that stopping early leaves no request running that upsets the teardown; the two tests should be run repeatedly for that. The header comment should also mention how the screen tests wait, so the next case follows the same pattern.

@@ -4,7 +4,8 @@
  * station statuses as visible texts, then taps a line to switch the station list to it. The
  * offline test clears the active network so TrafficInfoActivity shows NetworkDialog, then restores
  * it and taps try again. The last test maps status codes through CrowdStatus, TrafficInfoStatus
- * and TrafficStatus with no screen.
+ * and TrafficStatus with no screen. The screen tests wait only until the texts they check are up,
+ * and for ten seconds at most.
  */
 package com.jalvodex.journey.ui.trafficinfo
 
@@ -32,27 +33,43 @@
     fun infoButtonDialogShowsTheNewsEachLineAndTheStationStatusesOfTheLineTapped() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         InfoTrafficDialog.newInstance(host.supportFragmentManager)
+        val news = listOf("West-South Line", "Delays", "West-South Line trains are running about 10 minutes late", "2026-12-17 07:40")
+        val lines = listOf("North-East Line", "Normal service", "West-South Line", "Delays")
+        val firstStations = listOf("W1", "Stadium", "Normal", "Delays")
+        val otherStations = listOf("CEN", "Closed", "S2", "Harbour")
         // The dialog posts loadTrafficInfo only after its view is up, and the request answers in
-        // the background, so the looper runs for up to ten seconds of time.
-        settle(10_000)
+        // the background, so the looper runs until all the texts checked below are up.
+        settleUntil {
+            // The first checks come before the dialog is shown, so it may still be missing here.
+            val shown = ShadowDialog.getLatestDialog()?.window?.decorView
+            val shownStations = textsIn(shown, R.id.rvStationStatus)
+            textsIn(shown, R.id.llNews) == news &&
+                textsIn(shown, R.id.llLines) == lines &&
+                shownStations.take(4) == firstStations &&
+                shownStations.containsAll(otherStations)
+        }
         // The dialog's views live in its own window, not the host's, so lookups start from the
         // latest shown dialog.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
 
-        assertEquals(listOf("West-South Line", "Delays", "West-South Line trains are running about 10 minutes late", "2026-12-17 07:40"),
-            texts(dialog.findViewById<View>(R.id.llNews)))
-        assertEquals(listOf("North-East Line", "Normal service", "West-South Line", "Delays"), texts(dialog.findViewById<View>(R.id.llLines)))
+        assertEquals(news, texts(dialog.findViewById<View>(R.id.llNews)))
+        assertEquals(lines, texts(dialog.findViewById<View>(R.id.llLines)))
         val stations = texts(dialog.findViewById<View>(R.id.rvStationStatus))
         // Only the first four texts are checked in order; the rest of the line's stations are
         // checked as a set, so their order may change.
-        assertEquals(listOf("W1", "Stadium", "Normal", "Delays"), stations.take(4))
-        assertTrue(stations.containsAll(listOf("CEN", "Closed", "S2", "Harbour")))
+        assertEquals(firstStations, stations.take(4))
+        assertTrue(stations.containsAll(otherStations))
 
         // Child 0 of llLines is the first line listed, North-East Line by the assertion above.
         dialog.findViewById<LinearLayout>(R.id.llLines).getChildAt(0).performClick()
-        settle(10_000)
+        // The old line's stations stay up until the switch, so the wait asks for the new ones.
+        val tappedStations = listOf("N2", "North Park", "Normal")
+        settleUntil {
+            textsIn(dialog, R.id.txtStationStatusLine) == listOf("North-East Line") &&
+                textsIn(dialog, R.id.rvStationStatus).take(3) == tappedStations
+        }
         assertEquals("North-East Line", texts(dialog.findViewById<View>(R.id.txtStationStatusLine)).single())
-        assertEquals(listOf("N2", "North Park", "Normal"), texts(dialog.findViewById<View>(R.id.rvStationStatus)).take(3))
+        assertEquals(tappedStations, texts(dialog.findViewById<View>(R.id.rvStationStatus)).take(3))
     }
 
     @Test
@@ -71,13 +88,31 @@
         // Try again is tapped only once the network is back, so the retried request can answer and
         // the dialog can close.
         offline.findViewById<View>(R.id.btnTryAgain).performClick()
-        settle(10_000)
+        settleUntil {
+            !offline.isShowing &&
+                texts(screen.findViewById<View>(R.id.llNews)).firstOrNull() == "West-South Line" &&
+                texts(screen.findViewById<View>(R.id.txtStationStatusLine)) == listOf("West-South Line")
+        }
         assertFalse(offline.isShowing)
         assertEquals("West-South Line", texts(screen.findViewById<View>(R.id.llNews)).first())
         assertEquals("West-South Line", texts(screen.findViewById<View>(R.id.txtStationStatusLine)).single())
     }
 
     private fun context() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    // Runs the looper in short slices and stops at the first check where ready holds. The 40
+    // slices of 250 ms make ten seconds at most; after that the caller's assertions run anyway
+    // and report what is missing.
+    private fun settleUntil(ready: () -> Boolean) {
+        repeat(40) {
+            if (ready()) return
+            settle(250)
+        }
+    }
+
+    // The visible texts under the view with this id, or none while the view is not there yet.
+    private fun textsIn(root: View?, id: Int): List<String> =
+        root?.findViewById<View>(id)?.let { texts(it) } ?: emptyList()
 
     @Test
     fun crowdAndTrafficCodesMapToTheirIconsAndTexts() {
